On the report form, picking the choice that needs a free-text reason makes the extra section appear, but nothing else happens. The user still has to tap into the text field before typing. If they then change their mind and pick another choice, the section goes away and nothing asks the keyboard to close, so it can be left covering the form.

Picking that choice should leave the user ready to type, with the cursor after anything already entered. Moving to another choice should put away the keyboard that was open for the reason. Selection and reason reporting must stay as they are.

The checked-change listener treats the free-text choice as a pure visibility matter. When selectedId is 5 it sets Q1 to View.VISIBLE, and for any other id it sets Q1 to View.GONE. Neither branch deals with focus or with the soft keyboard. The only reason to reveal a text-entry section is to have the user type in it, so the extra tap is avoidable work. On the way back, hiding the section while its field is being edited can leave a keyboard on screen with nothing useful to type into.

The listener is the right place to hook in, because it already knows which way the selection moved. I could instead attach a focus listener to the text field and drive the keyboard from there. That would also react to focus changes unrelated to the choices, and it still would not give the field focus when the section appears. Two private helpers called from the two existing branches keep the rule next to the comparison with 5, and no second copy of that id is needed.

Opening needs some care with timing. At the moment Q1 becomes VISIBLE its layout pass is still pending, so asking for the keyboard straight away is unreliable. I post the work on the EditText, so that it runs once that layout has been done. Because it is deferred, the situation may have changed by then: the user may have picked another choice, or the row may have been detached. Checking isShown inside the posted block covers both, since it is false when the view or any ancestor is hidden or when the view is no longer attached to a window. That relies on the field R.id.b4 sitting inside Q1, which is probably so given what the section is for, but the layout should be checked.

Closing depends on order. Setting Q1 to GONE takes focus away from whatever is inside it, so a focus test made afterwards would be false and the keyboard would never be dismissed. The helper therefore has to run before the visibility assignment. I only hide the keyboard when the reason field has focus, because another field in the same window could own it, and switching between two ordinary choices should not disturb that field.

Take a user who picks id 5 with an empty field. Under the present lines Q1 becomes visible, fragment.setSelectedReportId(5) is called, and the field waits for a tap. Under the new lines the same two things happen, and then the field takes focus, the cursor goes to position 0 and the keyboard is requested. If the user types "spam" and picks id 2, the present lines hide Q1 and report 2 without asking the keyboard to close. The new lines ask it to close first, then hide Q1 and report 2 as before.

If that user returns to id 5, the branches have not touched the text, so "spam" should still be there and the cursor is placed at position 4. Moving the cursor and focus does not alter the text, so it does not cause an extra call to fragment.setReasonForReporting. I use SHOW_IMPLICIT so that the system can still decline to show a soft keyboard, for example when a hardware one is attached. In that case the field simply has focus, which is still what the user needs.

Beyond the branches, the file needs imports for Context and InputMethodManager, and the header comment should mention the new behaviour, since it describes what choosing id 5 does. ReportCommentAdapter creates this holder with a fragment and a view, and that call keeps working because the constructor is not involved and both helpers are private.

A test should check id 5 and let the main looper run, then assert that the field has focus and that the cursor sits at the end of any existing text. It should then check another id and assert that Q1 is GONE and that a hide was requested. Two more cases are worth pinning down: switching from 5 to 2 before the posted block runs must not open the keyboard, and switching between two ordinary choices must not request a hide while a different field has focus.

@@ -2,13 +2,16 @@
  * Renders a report item's choices as radio buttons built at bind time, and forwards the user's
  * selection and free-text reason to the owning fragment. Each bind clears the group and creates
  * one button per choice. Each button uses the choice id as its view id, so the checked id maps
- * straight back to the report id. Choosing id 5 reveals an extra text-entry section.
+ * straight back to the report id. Choosing id 5 reveals an extra text-entry section and opens the
+ * keyboard on its field; choosing anything else closes that keyboard and hides the section.
  */
 package com.belneza.kompas.official.reportcomment.itemview
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -47,7 +50,10 @@
                     // it again.
                     if (selectedId==5) {
                         itemView.findViewById<LinearLayout>(R.id.Q1)!!.visibility = View.VISIBLE
+                        openReasonInput()
                     } else {
+                        // Must come first: hiding the section takes the focus away from its field.
+                        closeReasonKeyboard()
                         itemView.findViewById<LinearLayout>(R.id.Q1)!!.visibility = View.GONE
                     }
 
@@ -70,4 +76,31 @@
             }
         }
     }
+
+    // Focuses the reason field, with the cursor after any text already in it, and asks for the
+    // keyboard.
+    private fun openReasonInput() {
+        val reasonInput = itemView.findViewById<EditText>(R.id.b4)!!
+        // The section has only just been made visible, so wait for the pending layout pass.
+        reasonInput.post {
+            // By now the section may be hidden again or the row detached.
+            if (reasonInput.isShown && reasonInput.requestFocus()) {
+                reasonInput.setSelection(reasonInput.text.length)
+                inputMethodManager().showSoftInput(reasonInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Closes the keyboard only if it belongs to the reason field, so that switching between other
+    // choices leaves any other focused field alone.
+    private fun closeReasonKeyboard() {
+        val reasonInput = itemView.findViewById<EditText>(R.id.b4)!!
+        if (reasonInput.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(reasonInput.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
